A listening dialog can't record the listener's progress. The completed flag and playCount have getters but no setters, so they keep whatever the constructor gave them. For a dialog built with the no-arg constructor they stay false and 0 forever. The listening screens therefore can't mark a dialog as finished or count how often it was played. The row should be able to take a finished play, bump its count, and mark itself completed once the whole audio has been heard. It should also be able to have its progress set directly or cleared. The stored columns must stay as they are.

The class carries two progress fields, completed and playCount, next to the content fields. Both are read, through getCompleted and getPlayCount, and the DAO binds them as columns 11 and 17 when it writes a row. Nothing in the class can change them after construction. The playCount comment even says so: it is changed only by the full constructor. getPlayCount's comment says it returns 0 after the no-arg constructor, or else the count the full constructor was given.

The download service builds dialogs with new ListeningDialog(). Such an object starts with completed false and playCount 0, and there is no way to move either. Nobody can persist a dialog as finished or played twice without rebuilding it through the seventeen-argument constructor, which is clumsy and easy to get wrong. Liked, by contrast, already has setLiked. So the gap is specific to the progress half of the row.

The smallest fix is to add setCompleted and setPlayCount and leave the rest to callers. That alone pushes the rule "what counts as a completed play" out into every activity that plays audio, and those places would each decide it differently. The row already knows its own audioLength in seconds; the audio player multiplies it by 1000 to get milliseconds, so the unit is seconds. That makes the entity the natural place to decide whether a play reached the end. I add the plain setters for callers and loaders that restore a known state. I also add recordPlay(int secondsListened) as the one place that applies the rule.

recordPlay counts the play first, then decides completion. If the dialog is already completed it returns false and leaves completed true. A later partial replay should not undo having once finished it. If audioLength is 0 or less, the length is unknown, since the no-arg constructor leaves it at 0 until the download fills it in. In that case the play still counts, but completion is left alone. Guessing completion from an unknown length would either mark everything done or nothing.

A player rarely reports exactly the final second as its last position. So the comparison allows a small tolerance, held in a private constant of 2 seconds with a comment saying why. The threshold is audioLength minus that tolerance, but never below 1. Without that floor, a 1-second clip would have a threshold of -1, and a play stopped at second 0 would count as complete. With the floor, any clip needs at least one second of listening. Negative secondsListened, from a bad position report, can never reach a threshold of 1 or more, so it counts as a play that did not finish.

Take a dialog with audioLength 120, built from the no-arg constructor and then given its length. Today it reports getCompleted false and getPlayCount 0 no matter what the listener does. After the change, recordPlay(119) raises playCount to 1. The threshold is max(1, 120 - 2) = 118, and 119 reaches it, so completed becomes true and the call returns true. A second recordPlay(30) raises playCount to 2 and returns false, with completed still true.

A second example is a dialog whose audioLength is still 0. recordPlay(45) makes playCount 1, returns false, and leaves completed false. This is the honest answer when the length has not been downloaded yet.

The return value tells the caller whether this particular play is the one that finished the dialog. An activity can use it to show a one-time message or save the row only when the state actually changed. It is a boolean rather than a new type because the only fact worth reporting is that transition.

playCount is an int. recordPlay stops at Integer.MAX_VALUE instead of wrapping to a negative count. That is unlikely to matter in practice, but a negative play count is worse than a saturated one. setPlayCount stores what it is given, like every other setter here. Loaders restoring a row should not have values rewritten behind their back.

I also add isCompleted, returning the same field as getCompleted. The isLiked comment points out the naming mismatch with getCompleted, and a caller writing new code should not have to remember which flag uses which prefix. getCompleted stays exactly as it is, because the DAO calls it when binding column 11. The isLiked comment then has to change, since "unlike getCompleted" is no longer the whole story. Now both prefixes exist for completed, and getCompleted remains for existing callers.

Two small helpers round out the feature. isStarted is true once playCount is above 0 or completed is set, which is what a list screen would show as "in progress or done". resetProgress puts playCount back to 0 and completed to false, and touches neither liked nor any content or audio field. It does not touch audioLength either: resetting listening progress has nothing to do with the file's length.

Several comments become false and need mending. The class header says the class has no database access. That stays true, but I add that recording progress still requires the caller to save the row, so nobody assumes recordPlay persists anything. The playCount field comment now says it is set by the full constructor or setPlayCount and raised by recordPlay. getPlayCount's comment says the same from the reader's side. The header's note about three audio fields starting at zero is unchanged and still correct.

Nothing about storage changes. No new field is persisted; the constant is static and private. The DAO still binds seventeen columns from the same getters, and readEntity's existing setAudioLength call is untouched. Callers keep what they get today: the audio player still reads getAudioLength and getText, the list activity still sets audio size and reads sort order, and ListeningActivity still reads isLiked, the title and the translation. The no-arg constructor still yields completed false and playCount 0.

Tests should pin the threshold and its edges. With audioLength 120, recordPlay(118) completes and recordPlay(117) does not. With audioLength 1 or 2, recordPlay(0) does not complete and recordPlay(1) does. With audioLength 0, no value completes. A completed dialog stays completed after a short replay and returns false. playCount rises by exactly one per call and stops at Integer.MAX_VALUE. resetProgress clears both fields but leaves liked and audioLength. isCompleted always equals getCompleted.

@@ -1,11 +1,18 @@
 /*
  * Holds one listening dialog row: text, translation and audio details, plus flags and counters
- * such as liked, completed and playCount. It has no database access of its own. Three audio fields
- * start at zero when the object is built with the no-arg constructor.
+ * such as liked, completed and playCount. It has no database access of its own; callers that
+ * record listening progress here still have to save the row themselves. Three audio fields start
+ * at zero when the object is built with the no-arg constructor.
  */
 package app.story.db;
 
 public class ListeningDialog {
+
+    /**
+     * How many seconds short of audioLength a play may stop and still count as hearing the whole
+     * dialog, since a player usually reports its last position slightly before the end.
+     */
+    private static final int COMPLETION_TOLERANCE_SECONDS = 2;
 
     private Long id;
     private String title;
@@ -38,7 +45,8 @@
      */
     private Long audioSize = 0L;
     /**
-     * Changed only by the full constructor and read through getPlayCount.
+     * Set by the full constructor or setPlayCount, raised by one on each recordPlay, and read
+     * through getPlayCount.
      */
     private int playCount = 0;
 
@@ -126,7 +134,7 @@
     }
 
     /**
-     * Uses the is prefix, unlike getCompleted in this class.
+     * Uses the is prefix, like isCompleted; getCompleted is kept as well for existing callers.
      */
     public boolean isLiked() {
         return liked;
@@ -148,6 +156,17 @@
         return completed;
     }
 
+    /**
+     * Same value as getCompleted, named like isLiked.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -185,10 +204,56 @@
     }
 
     /**
-     * Returns 0 after the no-arg constructor; otherwise, the count given to the full constructor.
+     * Returns 0 after the no-arg constructor; otherwise the count given to the full constructor or
+     * setPlayCount, plus one for each recordPlay since.
      */
     public int getPlayCount() {
         return playCount;
     }
 
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+    }
+
+    /**
+     * Counts one play of this dialog and marks it completed when the listener got through the
+     * whole audio. secondsListened is how far playback reached, in the same seconds as
+     * audioLength; it must reach audioLength minus COMPLETION_TOLERANCE_SECONDS, and at least 1.
+     * With an unknown audioLength (0 or less) the play is counted but completion is left as it is.
+     * A completed dialog never goes back to not completed here. playCount stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return true if this play is the one that marked the dialog completed
+     */
+    public boolean recordPlay(int secondsListened) {
+        if (playCount < Integer.MAX_VALUE) {
+            playCount++;
+        }
+        if (completed || audioLength <= 0) {
+            return false;
+        }
+        int threshold = Math.max(1, audioLength - COMPLETION_TOLERANCE_SECONDS);
+        if (secondsListened >= threshold) {
+            completed = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True once the dialog has been played at least once or marked completed.
+     */
+    public boolean isStarted() {
+        return playCount > 0 || completed;
+    }
+
+    /**
+     * Clears listening progress: playCount goes back to 0 and completed to false. liked and the
+     * text and audio fields stay as they are.
+     */
+    public void resetProgress() {
+        playCount = 0;
+        completed = false;
+    }
+
 }
